When updating feedback settings, checking connectivity, getting product details, submitting the feedback form, submitting a talkback or loading the talkback fields fails with an exception, the failure is only logged and the client receives no response body at all. A page that expects JSON then cannot tell a failed request from a broken one. These six operations should always answer with a JSON object, which is empty when the work failed before producing a reply, as attachLogs and getFeedbackStatus already do. Successful replies must stay exactly as they are, and exceptions must still be logged and not escape to the caller.

In each of the six methods the call to CommonUtil.setResponseText is the last statement inside the try block. Anything that throws earlier jumps straight to the catch, which logs at INFO, and then the method returns null. The response is never touched, so the client gets an empty body. The class comment admits as much: attachLogs and getFeedbackStatus still write their JSON object, while the other methods then write nothing.

The cause is therefore where the write sits, not how any exception is handled. The work and the sending of its result share one try, so a failure of the work also cancels the sending. Separating the two is enough: the work stays guarded and logged as today, and the write happens afterwards whichever way the work ended.

Take updateFeedbackSettings with feedbackDetails set to abc. The JSONObject constructor rejects that text, the catch logs "Exception in action while updating feedback status:", and under the present lines nothing is written. Under the new lines reply already holds the text of an empty JSONObject, {}, before the try begins, the failed parse leaves it alone, and {} goes to the client. With a valid value, the handler's object is turned into text and written, which gives the same body as now.

For the failure body I choose the empty object and not a new eSTATUS key. The class comment already describes the two other methods as writing their JSON object after an exception, so this follows an existing convention. A fresh message key would probably need a matching text on the client side, and that is more than this problem calls for. It also matters for checkConnectivity: an exception there does not prove that the site is out of reach, so answering with site_connectivity_unavailable would claim something the code has not established.

I could also put a second setResponseText call into each catch block. That is shorter, but the first write would still be inside the try, so an exception from the write itself would lead to a second attempt on a response that may already be partly filled. Writing once, after the try, rules that out.

A null result needs care. Today, if FeedbackHandler.submitForm returned null, the toString call on it would throw inside the try and be logged. If I kept a JSONObject variable and called toString after the try, the same null would escape as a NullPointerException. So in the four methods that receive a finished object I keep a String called reply and do the conversion inside the try. A null result is then logged as before and the client gets {}. The methods checkConnectivity and getProductDetails build their own object, which is never null, so there I only create it ahead of the try and write it afterwards.

Moving the write out of the try has one more consequence: an unchecked exception from setResponseText is swallowed in these six methods today and would otherwise start reaching the caller. I want that to stay as it is, so the write goes through a small private method, writeReply, with its own catch and a log entry. The only difference is that a failed write is logged under one common message instead of the message of the operation; the logged exception still carries the stack trace, which shows the operation.

Callers should notice nothing apart from the body. FeedbackAction takes the returned String as its forward, and all six methods keep returning null, with the same names and parameters. What remains to be checked is whether any client script treats an empty body as its failure signal; it would now get an object with neither sSTATUS nor eSTATUS, and probably such scripts already cope with that from the two methods that behave this way.

Two comments become false and have to follow. The class comment must no longer say that most methods write nothing after an exception, and the remark in updateFeedbackSettings that the client gets no response body on an exception has to be replaced by one that explains why the write stands after the try. The remark on loadTalkBack about unwrapped fields still holds, since the custom fields are passed on as they are.

A test should pin down the failing paths first: a malformed feedbackDetails for updateFeedbackSettings must yield exactly {} and a null return, and so must a throwing FeedbackHandler.submitForm or FeedbackHandler.submitTalkback. On the successful side, getProductDetails must still nest its result under PRODUCT_SETTINGS, and checkConnectivity must still give the sSTATUS or eSTATUS entry according to checkConnection. One last case is a response whose writing throws: the method must return null without a second attempt and without letting the exception out.

@@ -3,9 +3,9 @@
  * hands the work to FeedbackHandler or FeedbackUtil, writes a JSON string to the response through
  * CommonUtil.setResponseText, and returns null. attachLogs compresses server logs into the
  * logs/archive folder under the server.dir system property and uploads the archive. One lazily
- * created instance is shared through getInstance. Exceptions are logged at INFO and swallowed:
- * attachLogs and getFeedbackStatus still write their JSON object afterwards, while the other
- * methods then write nothing.
+ * created instance is shared through getInstance. Exceptions from the work are logged at INFO and
+ * swallowed, and a JSON object is still written afterwards, which is empty when the work failed
+ * before producing a reply.
  */
 package com.calvodex.ads.fw.feedback;
 
@@ -136,17 +136,19 @@
 	 * @return
 	 */
 	public String updateFeedbackSettings(HttpServletRequest request, HttpServletResponse response) {
-		JSONObject status = null;
+		String reply = new JSONObject().toString();
 		try {
 			String feedbackDetails = request.getParameter("feedbackDetails") != null ? request.getParameter("feedbackDetails") : new JSONObject().toString();
 			JSONObject feedbackParams = new JSONObject(feedbackDetails);
-			status = FeedbackHandler.updateFeedbackSettings(feedbackParams);
-			// The write is inside the try, so on any exception the client gets no response body at
-			// all.
-			CommonUtil.setResponseText(response, status.toString());
+			// Converted inside the try, so that a null result is logged here as well and leaves
+			// the empty object in reply.
+			reply = FeedbackHandler.updateFeedbackSettings(feedbackParams).toString();
 		} catch (Exception e) {
 			logger.log(Level.INFO,"Exception in action while updating feedback status:",e);
 		}
+		// The write is outside the try, so on any exception above the client still gets an empty
+		// object.
+		writeReply(response, reply);
 		return null;
 	}
 
@@ -157,8 +159,8 @@
 	 * @return
 	 */
 	public String checkConnectivity(HttpServletRequest request, HttpServletResponse response) {
-		try {
-			JSONObject status = new JSONObject();
+		JSONObject status = new JSONObject();
+		try {
 			// optString with a null default means a missing SUPPORT_FORM_URL passes null to
 			// checkConnection.
 			String site = FeedbackUtil.getFeedbackParams().optString("SUPPORT_FORM_URL", null);
@@ -168,10 +170,11 @@
 			else {
 				status.put("eSTATUS", "ads.feedback.site_connectivity_unavailable");
 			}
-			CommonUtil.setResponseText(response, status.toString());
 		} catch (Exception e) {
 			logger.log(Level.INFO,"Exception in checkConnectivity:",e);
 		}
+		// An exception leaves status empty, as it does not tell whether the site can be reached.
+		writeReply(response, status.toString());
 		
 		return null;
 	}
@@ -183,13 +186,13 @@
 	 * @return
 	 */
 	public String getProductDetails(HttpServletRequest request, HttpServletResponse response){
-		try {
-			JSONObject details = new JSONObject();
+		JSONObject details = new JSONObject();
+		try {
 			details.put("PRODUCT_SETTINGS", FeedbackUtil.getFeedbackProductDetails());
-			CommonUtil.setResponseText(response, details.toString());
 		} catch (Exception e) {
 			logger.log(Level.INFO,"Exception while getting product details: ",e);
 		}
+		writeReply(response, details.toString());
 		return null;
 	}
 	
@@ -200,35 +203,52 @@
 	 * @return
 	 */
 	public String submitForm(HttpServletRequest request, HttpServletResponse response) {
+		String reply = new JSONObject().toString();
 		try {
 			// The raw request is passed through, so FeedbackHandler reads its own form parameters.
-			JSONObject status = FeedbackHandler.submitForm(request);
-			CommonUtil.setResponseText(response, status.toString());
+			reply = FeedbackHandler.submitForm(request).toString();
 		} catch (Exception e) {
 			logger.log(Level.INFO,"Exception while submitting feedback form:",e);
 		}
+		writeReply(response, reply);
 		return null;
 	}
 
 	public String submitTalkBack(HttpServletRequest request, HttpServletResponse response) {
-		try {
-			JSONObject status = FeedbackHandler.submitTalkback(request);
-			CommonUtil.setResponseText(response, status.toString());
+		String reply = new JSONObject().toString();
+		try {
+			reply = FeedbackHandler.submitTalkback(request).toString();
 		} catch (Exception e) {
 			logger.log(Level.INFO,"Exception while submitting feedback form:",e);
 		}
+		writeReply(response, reply);
 		return null;
 	}
 
 	public String loadTalkBack(HttpServletRequest request, HttpServletResponse response) {
+		String reply = new JSONObject().toString();
 		try {
 			// The custom fields from FeedbackUtil are written as-is, without wrapping, unlike
 			// getProductDetails, which nests its result under PRODUCT_SETTINGS.
-			JSONObject hiddenFields = FeedbackUtil.getCustomFields();
-			CommonUtil.setResponseText(response, hiddenFields.toString());
+			reply = FeedbackUtil.getCustomFields().toString();
 		} catch (Exception e) {
 			logger.log(Level.INFO,"Exception while submitting feedback form:",e);
 		}
-		return null;
+		writeReply(response, reply);
+		return null;
+	}
+
+	/**
+	 * Method which writes the reply after the work is over, whether it succeeded or not.
+	 * A failure while writing is logged and not passed on to the caller.
+	 * @param response
+	 * @param reply
+	 */
+	private static void writeReply(HttpServletResponse response, String reply) {
+		try {
+			CommonUtil.setResponseText(response, reply);
+		} catch (Exception e) {
+			logger.log(Level.INFO,"Exception while writing feedback response:",e);
+		}
 	}
 }
